When a medal's detail dialog is open and the overview screen is recreated for a configuration change such as rotation, the dialog disappears and the user has to find and tap the medal again. Selecting a second medal while a dialog is still up also puts one dialog on top of another.

An open medal dialog should come back for the same medal after such a recreation, and only one should be open at a time, with the newest selection winning. A dialog that was already closed must stay closed, and a reopened one must not count as another moyu_medal_introduce_show event.

The observer on selectedMedalEvent does three things when a non-null medal arrives: it builds and shows a MedalDesDialog through XPopup, sets the event back to null, and reports moyu_medal_introduce_show. The popup returned by show() is thrown away, so once the dialog is up the activity has no record of which medal it belongs to or whether it is still open.

Clearing the event straight away is the cause of the lost dialog. It is there for a good reason: without it, a re-registered observer would receive the old medal and reopen a dialog the user may have closed long ago. But it treats a dialog that is still open the same way as one that is finished. After a configuration change the new activity observes the same view model, which ViewModelProviders keeps, finds null in the event and shows nothing.

Take a user who opens medal A and rotates the device. Under the present lines the event goes from A to null as soon as the dialog shows, so the recreated activity gets null, and the null check skips it. Under the new lines the old instance stores A in the event again while it is being destroyed for the configuration change, the new instance's observer receives A on start, and the dialog is built again from the same bean. The event then returns to null, exactly as after a tap.

The simplest alternative is to stop clearing the event until the dialog closes. That needs a reliable dismiss hook from the popup, and the shape of XPopup's callback differs between library versions, so I would rather not rest on it. Saving the medal in the instance state is the other obvious route, but it needs the bean to be storable in a Bundle, which I would have to check, and the confirm callback wants the bean itself. The view model already survives the change, so its event is the natural carrier.

That leaves deciding when the dialog counts as open. I keep the popup and its medal in two fields. In onStop I drop both if the popup no longer reports isShow(). In onDestroy, a medal that is still held then means the dialog was open when the screen left the foreground. Asking the popup only in onDestroy is riskier, because XPopup may follow the activity's lifecycle and have torn itself down by then. Doing everything in onStop fails too: if the device is rotated while the app is in the background, onStop has already run with isChangingConfigurations() false, and only onDestroy sees the change.

Writing to the event from onDestroy does not trigger the outgoing observer. The activity is stopped by then, and LiveData only delivers to observers that are at least started. The value simply waits for the next instance. If that instance is itself recreated before it ever starts, it holds no medal of its own and leaves the event alone, so the waiting medal is still there for the one after it.

The guard on isChangingConfigurations() matters as much as the medal check. When the user leaves the screen for good, nothing is put back. If the whole process dies, the view model goes with it and the dialog is not restored; I accept that, since the request is about recreation for a configuration change and the medal object no longer exists in that case.

Keeping a single reference only works if there is a single dialog. Today, if medals A and B are both selected before the first dialog closes, two popups are shown, B above A, and closing B reveals A. With one field, A would be untracked. So when a medal arrives while a popup is showing, I dismiss that popup first and then open the new one. Ignoring the newcomer would also prevent stacking, but it could swallow a medal that the view model publishes on its own while the old dialog is closing, so replacing is the safer rule.

Analytics needs one more distinction. A reopened dialog goes through the same observer as a tap, so without care a rotation would send moyu_medal_introduce_show a second time for one viewing. In onCreate I note whether the activity is being recreated and a medal is already waiting in the event; the first medal delivered then clears that mark instead of sending the event. Both halves are needed: after process death there is saved state but no waiting medal, and the next real tap must still be counted.

I deliberately do not dismiss the old popup in onDestroy. Dismissal is animated and would probably finish after the activity's window is gone, which is a worse position than today's, where the teardown is left to the library. The new instance builds its own dialog with its own context, so nothing from the old one is reused.

The comment above the clearing call says that a re-registered observer always gets null, which stops being true, so it has to explain the exception. The header comment should mention the one-dialog rule and the reopening as well. Two profile view models start this activity with a bundle, and nothing about how they do so changes. Whether rotation recreates this screen at all depends on the manifest, which still has to be checked, but language or display changes probably do so in any case.

A test should open a medal, recreate the activity, and check that one dialog is showing for the same medal, that confirming it still reaches the view model, and that the introduce event was sent once. A second case should close the dialog before recreating and expect none afterwards. A third should put the activity in the background, change the configuration there and come back. The last should publish two medals in a row and expect only the second one's dialog to remain, with two introduce events.

@@ -3,7 +3,8 @@
  * user's id, name, portrait, signature and request type are read from the launching Intent and
  * handed to the view model, which loads the medals. Selection arrives through the view model's
  * selectedMedalEvent. The dialog's confirm callback goes back to the view model to claim that
- * medal.
+ * medal. At most one dialog is open at a time, and a dialog that is still open when the activity
+ * is recreated for a configuration change is opened again by the new instance.
  */
 package com.misaza.time.usergrowing.ui.activity;
 
@@ -25,8 +26,16 @@
 import com.misaza.time.usergrowing.ui.view.MedalDesDialog;
 import com.misaza.time.usergrowing.ui.viewmodel.MedalOverviewViewModel;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 
 public class MedalOverviewActivity extends BaseActivity<ActivityMedalOverviewBinding, MedalOverviewViewModel> {
+    // The dialog opened last and the medal it shows. Both are null until a medal is selected, and
+    // again once the activity stops with the dialog closed.
+    private BasePopupView medalDialog;
+    private UserMedalBean dialogMedal;
+    // True while a medal left behind by the previous activity instance waits to be shown again.
+    private boolean reopeningMedalDialog;
+
     @Override
     public void initData() {
         String userId = getIntent().getStringExtra("userId");
@@ -54,9 +63,16 @@
             @Override
             public void onChanged(UserMedalBean medalBean) {
                 if (medalBean != null) {
+                    // A medal that arrives while another one is still on display takes its place,
+                    // so there is never more than one dialog to keep track of.
+                    if (medalDialog != null && medalDialog.isShow()) {
+                        medalDialog.dismiss();
+                    }
+                    dialogMedal = medalBean;
+
                     // The dialog ignores the back key but closes on an outside tap, and draws a
                     // blurred background behind a translucent black navigation bar.
-                    new XPopup.Builder(MedalOverviewActivity.this)
+                    medalDialog = new XPopup.Builder(MedalOverviewActivity.this)
                             .dismissOnBackPressed(Boolean.FALSE)
                             .navigationBarColor(0xB3000000)
                             .dismissOnTouchOutside(Boolean.TRUE)
@@ -64,11 +80,18 @@
                             .asCustom(new MedalDesDialog(MedalOverviewActivity.this, medalBean.getIconUrl(), medalBean.getName(), medalBean.getDescription(), medalBean.getStatus(), () -> onMedalConfirm(medalBean)))
                             .show();
 
-                    // Clearing the event after showing means a later delivery of the stored value,
-                    // for example to a re-registered observer, arrives as null and is skipped
-                    // instead of reopening the dialog.
+                    // Clearing the event after showing keeps a re-registered observer from
+                    // reopening a dialog that the user has already closed. Only onDestroy stores
+                    // the medal again, when its dialog is still open during a configuration
+                    // change.
                     viewModel.events.selectedMedalEvent.setValue(null);
-                    AnalyticsTracker.onEvent(BaseApplication.getInstance(), "moyu_medal_introduce_show", null);
+                    if (reopeningMedalDialog) {
+                        // Still the same viewing of the medal, which was reported when the dialog
+                        // first opened.
+                        reopeningMedalDialog = false;
+                    } else {
+                        AnalyticsTracker.onEvent(BaseApplication.getInstance(), "moyu_medal_introduce_show", null);
+                    }
                 }
             }
 
@@ -83,12 +106,38 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A medal already waiting when the activity is recreated was stored by onDestroy of the
+        // previous instance. The observer receives it once this instance starts.
+        reopeningMedalDialog = savedInstanceState != null
+                && viewModel.events.selectedMedalEvent.getValue() != null;
+
         // Runs after super.onCreate so the window already exists. It makes the status bar
         // transparent with light icons.
         ImmersionBar.with(this)
                 .transparentStatusBar()
                 .statusBarDarkFont(false)
                 .init();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Checked here and not in onDestroy, where the popup may already have been torn down. The
+        // user cannot close the dialog while the activity is stopped, so the answer stays valid.
+        if (medalDialog != null && !medalDialog.isShow()) {
+            medalDialog = null;
+            dialogMedal = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The view model outlives a configuration change, so its event carries the medal over to
+        // the next instance. The observer of this instance is inactive by now and does not get it.
+        if (isChangingConfigurations() && dialogMedal != null) {
+            viewModel.events.selectedMedalEvent.setValue(dialogMedal);
+        }
+        super.onDestroy();
     }
 
     @Override
